A schema element can refer to another element by reference instead of defining it in place. Today such a reference is copied into the file format model as it is, and nobody checks that it names an element in the schema's element map. A reference that points nowhere only shows up later, far from its cause, or not at all. Mapping should reject such a schema up front. The error should list every unresolved reference together with where in the element tree it occurs, so that a broken schema can be fixed in one pass.

The mapper walks a schema from the erschema model and rebuilds it node by node in the file format model. Most nodes are converted in depth. The `map` overload for `XSDDef` is the exception. When the definition is a reference, it hands `def.asRef()` straight to `XSDDef.createRef`, and its own comment says the value is kept "exactly as read". Nothing in the file compares that value with the keys of the element map that `tryMap` converts. A schema whose element refers to a missing element therefore maps without complaint, and the dangling name travels on into the file format model.

This gap belongs to this mapper. The mapper is the one place that holds the whole element map and every nested definition at once. Later consumers of the file format model see one element at a time and would have to rebuild the same overview to notice the problem. The check belongs before conversion, in `tryMap`, which is already the single entry point. `MapperErschemaToFF` calls it with `e.tryGetXmlSchema()`.

I considered collecting references during the existing `map` recursion by threading a collector through the overloads. That would change the signature of every private overload on the way to a nested definition, though not the XPath ones, which never touch references. It would also mix conversion and validation in each of those methods. A separate, read-only walk over the same source objects is smaller and keeps the converting overloads as they are. It also means a failing schema is rejected before any target object is built.

The walk only has to visit the parts of the tree that can hold element definitions. A definition is either defined or a reference. A defined one carries an `XSDDefElem`, whose `getType()` gives an `XSDType`. That type's `getType()` gives the variant. Only the sequence, choice and all variants hold an `XSDComplexGroup`, whose `getElems()` yields the nested `XSDElem` list. The simple variant holds no elements. Attributes and primary keys hold no element definitions either, so the walk can ignore them. I add three small `collectRefs` overloads, for `XSDDef`, `XSDType` and `XSDComplexGroup`. Each sits next to the `map` overload for the same source type, so the two walks can be read side by side.

The walk tests variants in the same order as the converting overloads: `isDefined` before `isRef`, then sequence, choice and all. When no case matches, the walk does nothing instead of throwing. Unmatched variants stay the job of `map`, which still rejects them with `Err.errM` as it does today. The walk never follows a reference to its target. It only recurses into definitions nested in place, so a schema whose references form a cycle cannot make it loop.

Every reference that fails the check is recorded, not just the first. Each entry pairs the unresolved value with a path built from element keys. A top-level element contributes `String.valueOf(elem.getKey())`. Each nested element appends `"/" + elem.getKey()` to its parent's path. When the walk ends with a non-empty list, `checkRefs` throws an `IllegalArgumentException` whose message is "unresolved element reference(s): " followed by the list's standard rendering. I use a standard exception with an explicit message, not `Err.errM`. The existing uses of `Err.errM` in this file all reject an unmatched variant value, and a dangling reference is a different kind of fault, which the message should spell out.

Keys are gathered into a `HashSet<Object>` from `getAll()` on the element map, and each `asRef()` value is boxed into an `Object` and tested with `contains`. This relies on the reference value and the element key being of the same kind, with compatible equality. Both probably name elements the same way, since a reference can only name an element through its key. That still has to be checked against the erschema types before the change goes in. If the two differed, every reference would be reported as dangling.

The key-gathering loop calls `Err.errN` on each top-level element, just as the map overload for `XSDElemMap` does. A null element is thus rejected by the same call as before, only slightly earlier. Nested elements in an `XSDElems` list are dereferenced without a null check, both in the converting overload and in the new walk. A null there ends in a `NullPointerException` either way.

Take an example. The element map holds keys "order" and "customer". The "order" element is defined as a sequence with one nested element keyed "buyer", whose definition is a reference to "client". Today `tryMap` returns a schema in which "buyer" carries `XSDDef.createRef` of "client", a name that exists nowhere in the map. With the check, `tryMap` throws an `IllegalArgumentException` with the message "unresolved element reference(s): [client at order/buyer]".

If the same nested element refers to "customer" instead, the check finds the key and records nothing, and `tryMap` returns exactly what it returns today. Schemas without references, or whose references all resolve, see no difference. The walk only reads the source objects and builds no target objects.

One behaviour changes that callers can notice. A schema that has both a dangling reference and some unmatched variant used to fail with the `Err.errM` error from the converting overload. It now fails first with the dangling-reference exception, because the check runs before `map`. A schema that is null still maps to null, because the early return in `tryMap` comes before the check. The root and target namespace are still copied unchanged. I leave the root out of the check, because its relation to the element keys is not established in this file.

Some comments need updating. The file's header comment describes what `tryMap` does, so it gains two sentences about the check and the exception. The comment in the `XSDDef` overload gains a note that a reference reaching it has already been checked against the element map. The `tryMap` comment about null handling stays accurate. One more line there explains why the check comes first.

The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`. I import them ahead of the project imports. Generics are spelled out explicitly to stay in step with the rest of the file, which uses no newer syntax.

A test should pin down several cases. First, a schema whose references all resolve maps to the same result as before. Second, a single top-level element that is itself a reference to a missing key produces a path of just its own key. Third, a nested dangling reference produces the slash-joined key path. Fourth, two dangling references in different elements both appear in one message, in element order. Fifth, a self-reference, where an element nested under "a" refers to "a", resolves and does not recurse. Finally, a null schema still yields null.

@@ -8,8 +8,17 @@
  * key. Collections are rebuilt from the target type's `EMPTY` constant, adding mapped items in
  * source order. Variant types are tested case by case, and an unmatched case throws the result of
  * `Err.errM`.
+ *
+ * Before anything is converted, `tryMap` checks that every element reference in the tree names a
+ * key of the element map. A schema with unresolved references is rejected with an
+ * `IllegalArgumentException` that lists each of them with the path of element keys leading to it.
  */
 package lorvotec.fileformat.mapper.helpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lorvotec.fileformat.types.xml.ElemQty;
 import lorvotec.fileformat.types.xml.XMLSchema;
@@ -49,12 +58,40 @@
 		// A null schema maps to null instead of failing. The private overloads below dereference
 		// their argument without any null check.
 		if (schemaOrNull == null) return null;
+		// References are checked against the element map first, so a schema with a dangling
+		// reference never reaches the file format model.
+		checkRefs(schemaOrNull.getElems());
 		return XMLSchema.create(map(schemaOrNull.getElems()), schemaOrNull.getRoot(), schemaOrNull.getTargetNamespace());
 	}
 	
 	//
 	// private
 	// 
+	
+	/**
+	 * Rejects a schema whose element tree refers to an element that the map does not hold. The
+	 * keys of the map are gathered first. Then every element is walked, and each `asRef` value
+	 * missing from those keys is recorded with the path of element keys that leads to it. All
+	 * such references are reported together in one exception.
+	 */
+	private static void checkRefs(lorvotec.odl.intf.types.erschema.XSDElemMap elems) {
+		lorvotec.odl.intf.types.erschema.XSDElem[] allElems = elems.getAll();
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < allElems.length; i++) {
+			lorvotec.odl.intf.types.erschema.XSDElem elem = allElems[i];
+			Err.errN(elem);
+			keys.add(elem.getKey());
+		}
+		List<String> dangling = new ArrayList<String>();
+		for (int i = 0; i < allElems.length; i++) {
+			lorvotec.odl.intf.types.erschema.XSDElem elem = allElems[i];
+			// A top-level element starts its path with its own key.
+			collectRefs(elem.getDef(), String.valueOf(elem.getKey()), keys, dangling);
+		}
+		if (!dangling.isEmpty()) {
+			throw new IllegalArgumentException("unresolved element reference(s): " + dangling);
+		}
+	}
 	
 	private static XSDElemMap map(lorvotec.odl.intf.types.erschema.XSDElemMap elems) {
 		// The loop reassigns `ret` with the value returned by `put`, so each mapped element is
@@ -82,10 +119,22 @@
 	
 	private static XSDDef map(lorvotec.odl.intf.types.erschema.XSDDef def) {
 		// A defined element is mapped in depth. A reference keeps the `asRef` value exactly as
-		// read.
+		// read. `checkRefs` has already made sure that it names a key of the element map.
 		if (def.isDefined()) return XSDDef.createDefined(map(def.asDefined()));
 		if (def.isRef()) return XSDDef.createRef(def.asRef());
 		throw Err.errM(def);
+	}
+	
+	private static void collectRefs(lorvotec.odl.intf.types.erschema.XSDDef def, String path, Set<Object> keys, List<String> dangling) {
+		// Cases are tested in the same order as in `map`. References are never followed, so
+		// a cycle of references cannot make the walk loop. An unmatched case is left to `map`,
+		// which rejects it.
+		if (def.isDefined()) {
+			collectRefs(def.asDefined().getType(), path, keys, dangling);
+		} else if (def.isRef()) {
+			Object ref = def.asRef();
+			if (!keys.contains(ref)) dangling.add(ref + " at " + path);
+		}
 	}
 	
 	private static XSDDefElem map(lorvotec.odl.intf.types.erschema.XSDDefElem elem) {
@@ -102,6 +151,15 @@
 				map(type.getAttributes()),
 				map(type.getPrimaryKeys())
 		);
+	}
+	
+	private static void collectRefs(lorvotec.odl.intf.types.erschema.XSDType type, String path, Set<Object> keys, List<String> dangling) {
+		// Only the complex variants hold nested elements. A simple type, the attributes and the
+		// primary keys cannot contain a reference.
+		lorvotec.odl.intf.types.erschema.XSDTypeVariant variant = type.getType();
+		if (variant.isSequence()) collectRefs(variant.asSequence(), path, keys, dangling);
+		else if (variant.isChoice()) collectRefs(variant.asChoice(), path, keys, dangling);
+		else if (variant.isAll()) collectRefs(variant.asAll(), path, keys, dangling);
 	}
 	
 	private static XSDKeys map(lorvotec.odl.intf.types.erschema.XSDKeys primaryKeys) {
@@ -238,6 +296,16 @@
 		return XSDComplexGroup.create(map(group.getQty()), map(group.getElems()));
 	}
 	
+	private static void collectRefs(lorvotec.odl.intf.types.erschema.XSDComplexGroup group, String path, Set<Object> keys, List<String> dangling) {
+		lorvotec.odl.intf.types.erschema.XSDElems elems = group.getElems();
+		int size = elems.size();
+		for (int i = 0; i < size; i++) {
+			lorvotec.odl.intf.types.erschema.XSDElem elem = elems.get(i);
+			// Each nested element extends the path of its parent by its own key.
+			collectRefs(elem.getDef(), path + "/" + elem.getKey(), keys, dangling);
+		}
+	}
+	
 	private static XSDElems map(lorvotec.odl.intf.types.erschema.XSDElems elems) {
 		XSDElems ret = XSDElems.EMPTY;
 		int size = elems.size();
